The connect-desktop reply carries the primary and secondary ports and the connection count only as raw text. Every caller that needs a real port number or count has to parse it again, and each one decides separately how to treat an absent element, stray whitespace or a value that is not a number. The reply should offer numeric views of the two ports and the connection count. Each view should report one clear "not usable" value when the element is missing, malformed, negative or, for a port, out of range. The existing text getters must keep returning exactly what they return today.

The class is a plain Simple XML model for the fortress reply. Each scalar element, including PrimaryPort, SecondaryPort and ConnectionCount, is bound to a public String field. The header comment states the consequence directly: every scalar arrives as a String, so callers must parse ports and counts themselves. Nothing in the class turns those strings into numbers. The reply is the one place that knows what the elements mean, yet it leaves the interpretation to every consumer.

This matters because the fields can hold anything the server sends, or nothing at all. The elements are declared with required set to false, so a missing PrimaryPort leaves primaryPort null. Simple XML copies element text as it is, so a value with surrounding whitespace keeps it. Today one consumer copies the primary and secondary server and port straight into application-wide String settings. Any later code that opens a socket must call Integer.parseInt on those strings. It must also decide by itself what happens on null, on " 8443 ", or on something like "abc".

I want the reply to offer numeric readings next to the string getters. The string getters and setters stay exactly as they are, because existing code reads them and compares the status with equals and equalsIgnoreCase. The new methods return an int and add behaviour without changing any current result. Because they only read the fields, they reflect whatever a setter stored last, just as the String getters do.

For the failure case I prefer a sentinel of -1 over throwing or over returning a boxed Integer that might be null. A thrown NumberFormatException would push the same try and catch into every caller, which is the duplication I am trying to remove. A nullable Integer would bring back the null checks the current getters already force on callers. Neither a valid port nor a valid count can be -1, so the sentinel cannot be confused with real data. Each new method documents that value in its Javadoc.

The parsing sits in one private static helper, parseNonNegative. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming is deliberate, because XML pretty-printing or a careless server can wrap the text in whitespace, and a port of " 8443 " should still read as 8443. A second helper, parsePort, builds on it and also rejects 0 and anything above 65535. A value outside that range cannot be a TCP port, and a caller should not get it as if it were usable. The connection count uses only the non-negative check, because zero connections is a legitimate reply.

The public additions are getConnectionCountValue, getPrimaryPortNumber and getSecondaryPortNumber. Each one sits directly after the matching String getter, so the pair is easy to find. I pick names that differ from the existing getters rather than overloading them, since Java cannot overload on return type alone. Because the names start with get, bean-style tooling will still see the numeric views as new read-only properties.

Here is an example. Suppose the reply holds PrimaryPort with text " 8443 " and has no SecondaryPort element. Today getPrimaryPort returns " 8443 " and getSecondaryPort returns null, and a caller that does Integer.parseInt on either gets an exception. With the new lines getPrimaryPort still returns " 8443 " and getSecondaryPort still returns null. In addition, getPrimaryPortNumber returns 8443 and getSecondaryPortNumber returns -1.

A second example is a ConnectionCount of "2" and a PrimaryPort of "70000". getConnectionCountValue gives 2. getPrimaryPortNumber gives -1, because 70000 parses but lies above 65535. getPrimaryPort still gives "70000" unchanged.

The header comment becomes false once the class does this parsing, so I rewrite its last sentence. It will say that the scalars still arrive as Strings and that numeric views of the ports and the connection count report -1 when a value is absent or malformed. The comment on connectionList stays accurate. It says nothing compares the list's size with connectionCount, and that is still true. Reconciling the two would be a separate decision about which one to trust, so I leave it out.

A test should pin the helper's edges through the public methods. Null, "", "   ", "abc", "-1", "0" and "65536" must all give -1 for a port. "1", "65535" and " 443 " must give 1, 65535 and 443. The count must give 0 for "0" and -1 for null and "-3". A test should also check that the String getters return the raw field values unchanged after a setter call. A text above the int range, such as "99999999999", makes Integer.parseInt throw, so the helper has to return -1 for it. That case belongs in the test too.

@@ -3,8 +3,9 @@
  * primary and secondary server and port, a connection count and a list of connection settings.
  * Simple XML fills the public fields by matching the element names given in the annotations.
  * Because strict is false, elements with no matching field are skipped, and any field whose
- * element is absent stays null. Every scalar arrives as a String, so callers must parse ports and
- * counts themselves.
+ * element is absent stays null. Every scalar arrives as a String; numeric views of the ports and
+ * the connection count are offered alongside the String getters, and they report -1 when a value
+ * is absent or malformed.
  */
 package veldalin.model.hyworks;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Returns the connection count as a number, or -1 when the element is absent or does not
+     * hold a non-negative whole number.
+     */
+    public int getConnectionCountValue() {
+        return parseNonNegative(connectionCount);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this response.
      */
     public ArrayList<HyworksDesktopConnection> getConnectionList() {
@@ -62,6 +71,14 @@
 
     public String getPrimaryPort() {
         return primaryPort;
+    }
+
+    /**
+     * Returns the primary port as a number, or -1 when the element is absent or does not hold a
+     * port between 1 and 65535.
+     */
+    public int getPrimaryPortNumber() {
+        return parsePort(primaryPort);
     }
 
     public String getPrimaryServer() {
@@ -74,6 +91,14 @@
 
     public String getSecondaryPort() {
         return secondaryPort;
+    }
+
+    /**
+     * Returns the secondary port as a number, or -1 when the element is absent or does not hold a
+     * port between 1 and 65535.
+     */
+    public int getSecondaryPortNumber() {
+        return parsePort(secondaryPort);
     }
 
     public String getSecondaryServer() {
@@ -115,4 +140,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a non-negative decimal number from an element's text, ignoring surrounding
+     * whitespace. Returns -1 when the text is null, empty, not a whole int or negative.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a port number, returning -1 unless the text holds a value between 1 and 65535.
+     */
+    private static int parsePort(String text) {
+        int value = parseNonNegative(text);
+        return (value < 1 || value > 65535) ? -1 : value;
+    }
 }
